Screens in this game have no usable sense of time. render receives the frame delta and throws it away, so every screen's update() runs with no idea how long the frame was, and movement depends on frame rate. pause() sets a paused flag that nothing reads, so after an in-game pause the update keeps running every frame while only the sound stops. Screens need a game clock: the frame time should reach them, freeze while paused, not jump after a stall, and be able to run slower or faster. Existing screens must keep working unchanged.

Today render(float delta) does two things: it calls the subclass's update() and then Engine.render(). Its own comment admits that the delta is not passed on. update() is abstract and takes no arguments, so a subclass that wants to move something by speed times time has to ask Gdx.graphics itself or step a fixed amount per frame. The second choice ties game speed to frame rate.

pause() sets this.paused to true and calls SoundManager.stopAll(). resume() sets it back to false and calls SoundManager.resumeAll(). Nothing reads the flag. GameScene calls super.pause() and super.resume() from its overrides, most likely to pause the game itself and not only when the app is backgrounded. While that pause lasts, render still calls update() every frame. The game therefore keeps running silently behind whatever pause display the scene shows. That is the real defect. Missing delta delivery is the larger gap around it.

The feature I want is a per-screen game clock owned by BaseScreen. Each unpaused frame turns the real delta into a game-time step, adds it to a running total, and hands it to the subclass. A paused frame does none of that. The screen still draws through Engine.render(), so whatever the stage holds, such as a pause overlay, stays on screen. Engine.render probably also acts the stage, and I leave that alone. Actors can still animate a pause menu even though the game's own update is frozen.

To reach subclasses without breaking them, I keep the abstract update() exactly as it is and add a public overload update(float delta). Its default body ignores the delta and calls update(). Every existing screen, including StoryMapScreen, CreditsScreen and the rest, keeps compiling and keeps getting one update() call per unpaused frame. A screen that wants the step overrides update(float) and can leave update() empty. I considered making update() concrete so such screens would not need an empty body. Turning an abstract method concrete is compatible, but it is not needed for the feature, so I leave it abstract. It is probably safe to assume no subclass already declares an update(float) with another meaning. That still has to be checked when building.

I considered a fixed-timestep loop, where render accumulates time and calls update a whole number of times per frame. That would change how often update() runs: zero times on a fast frame, twice on a slow one. Any screen that reads Gdx.graphics.getDeltaTime() inside update() would then count time twice or not at all. A variable step with one call per frame keeps today's call pattern and only adds information, so I take that route.

The step is computed in one private helper, frameStep. Negative deltas count as zero. Anything above a new constant MAX_FRAME_DELTA of 0.25 seconds is cut to it. The result is then multiplied by the time scale. Without the clamp, the first frame after a slow asset load, or after returning from the background, could carry a delta of seconds, and every body would leap. A quarter second is long enough that normal frame drops pass through untouched and short enough that a stall does not become a jump. Clamping comes before scaling, so the cap is on real time.

The time scale is a float field, 1 in the constructor, with getTimeScale and setTimeScale. At 0.5 the game runs at half speed. At 0, update is still called every frame but with a zero step. That differs from pause: a screen can freeze motion and still handle logic in update, and sound is not touched. setTimeScale refuses negatives and NaN with an IllegalArgumentException. The test !(scale >= 0f) catches both in one comparison. A negative scale would run the clock backwards and NaN would poison stateTime for good, so failing at the call is better than a strange frame later.

The running total lives in stateTime, set to 0 in the constructor and read through getStateTime. It is reset to 0 in show(), right after the clear colour is set and before the listeners are registered and initScreen runs. The existing show() comment about the clear colour coming first and initScreen last stays true. I extend the Javadoc above show() to say that the clock restarts. A screen shown a second time thus counts from when it last became current, which is what a level timer or an intro animation wants. I do not reset the time scale in show(). A screen that wants normal speed on every show can set it in initScreen, and resetting it silently would be a surprise.

isPaused() exposes the flag that so far only lived inside the class. A subclass or overlay can then ask whether the game is paused instead of keeping its own copy. I keep pause() and resume() doing exactly what they do now, including calling SoundManager each time even when the state does not change. Making them idempotent would change sound behaviour for callers such as GameScene, and nothing asks for that. Their comments change: pause() now says that update is skipped and the clock stands still. resume() says the clock continues from where it stopped, and that any long frame right after is cut by the clamp. Whether the first delta after a resume is actually long depends on the backend, so the comment only promises the clamp.

Two examples show the difference. At about 60 frames per second render receives 0.016. Today update() is called and the 0.016 is lost. Afterwards frameStep gives min(0.016, 0.25) times 1, which is 0.016; stateTime grows by 0.016 and update(0.016) reaches the subclass, whose default calls update() once as before. After a two-second stall render receives 2.0. Today update() runs once with no idea anything happened. Afterwards the step is clamped to 0.25, stateTime grows by 0.25 and update(0.25) is called. With a time scale of 0.5 and a delta of 0.016, the step is 0.008.

The paused case: after GameScene calls super.pause(), today each frame still runs update() and then Engine.render(). Afterwards the if (!paused) guard skips frameStep, the stateTime increment and update entirely, and only Engine.render() runs. stateTime stays at the value it had when pause() was called and continues from there after resume().

Other edges: a delta of exactly 0.25 passes unchanged because Math.min keeps it. A negative delta, which a misbehaving backend or a test could pass, becomes 0 instead of running the clock backwards. A NaN delta would pass through Math.min and Math.max as NaN, but libGDX does not produce one. Guarding the delta beyond the sign check would be defending against something that does not happen. stateTime is a float, so after many hours its precision drops. That suits animation phase and level timers, and anyone needing exact long durations can keep their own double.

For tests I would pin these behaviours down with a screen subclass that records the steps it receives, with Engine's static rendering stubbed out. Render with 0.016 gives one step of 0.016 and a stateTime of 0.016. Render with 2.0 gives 0.25. A time scale of 0.5 halves the step. pause() followed by render records nothing and leaves stateTime unchanged. resume() makes the next render count again. show() resets stateTime to zero. setTimeScale(-1) and setTimeScale(NaN) both throw. A subclass that implements only update() must still see exactly one call per unpaused frame.

@@ -27,6 +27,8 @@
 	public BaseScreen() {
 		debug = false;
 		paused = false;
+		stateTime = 0f;
+		timeScale = 1f;
 	}
 
 	/**
@@ -138,11 +140,47 @@
 		return Gdx.input.isKeyPressed(code);
 	}
 
+	/**
+	 * Clears paused and resumes sound. The game clock continues from where pause() stopped it, and
+	 * any long frame right after resuming is cut to MAX_FRAME_DELTA by render.
+	 */
 	public void resume() {
 		this.paused = false;
 		SoundManager.resumeAll();
 	}
 
+	/**
+	 * True between pause() and resume(); while it is set, render skips update and the game clock
+	 * stands still.
+	 */
+	public boolean isPaused() {
+		return paused;
+	}
+
+	/**
+	 * Seconds of game time since this screen was last shown: the sum of the steps passed to
+	 * update(float), so it leaves out paused frames and follows the time scale.
+	 */
+	public float getStateTime() {
+		return stateTime;
+	}
+
+	public float getTimeScale() {
+		return timeScale;
+	}
+
+	/**
+	 * Sets how fast game time runs against real time: 1 is normal speed, 0.5 half speed, and 0
+	 * holds the clock while update keeps being called with a zero step. Negative and NaN values
+	 * are refused.
+	 */
+	public void setTimeScale(float scale) {
+		if (!(scale >= 0f)) {
+			throw new IllegalArgumentException("time scale must be >= 0: " + scale);
+		}
+		timeScale = scale;
+	}
+
 	protected void setScreenManager(ScreenManager manager) {
 		screenManager = manager;
 	}
@@ -163,13 +201,14 @@
 
 	/**
 	 * Drops the previous screen's stage listeners before registering its own and calling
-	 * initScreen. The layer groups stay on the stage.
+	 * initScreen. The layer groups stay on the stage, and the game clock restarts at zero.
 	 */
 	@Override
 	public void show() {
 		// The clear colour is set first and initScreen runs last, so any listeners initScreen adds
 		// to the stage stay until the next screen's show() clears them.
 		Engine.setClearColor(clearColor);
+		stateTime = 0f;
 		Engine.clearStageListeners();
 		registerGestureListeners();
 		registerInputListeners();
@@ -275,7 +314,8 @@
 	}
 
 	/**
-	 * Paired with resume(), which clears paused and resumes sound.
+	 * Paired with resume(), which clears paused and resumes sound. While paused, render keeps
+	 * drawing but no longer calls update, and the game clock stands still.
 	 */
 	public void pause() {
 		this.paused = true;
@@ -284,9 +324,24 @@
 
 	public void render(float delta) {
 		// The subclass updates state before Engine draws, so each frame shows the state computed
-		// for it; the delta is not passed on.
-		update();
+		// for it. While paused, update is skipped and the game clock stands still, but Engine still
+		// draws the stage, so whatever is on it stays on screen.
+		if (!paused) {
+			float step = frameStep(delta);
+			stateTime += step;
+			update(step);
+		}
 		Engine.render();
+	}
+
+	/**
+	 * Turns the real frame delta into a game-time step. Negative values count as zero and anything
+	 * above MAX_FRAME_DELTA is cut to it, so a stall such as a slow load or a return from the
+	 * background does not make the game jump; the result is then multiplied by the time scale.
+	 */
+	private float frameStep(float delta) {
+		float clamped = Math.max(0f, Math.min(delta, MAX_FRAME_DELTA));
+		return clamped * timeScale;
 	}
 
 	public void resize(int width, int height) {
@@ -307,7 +362,26 @@
 
 	public abstract void update();
 
+	/**
+	 * Called by render once per unpaused frame with the game-time step in seconds, already clamped
+	 * and scaled. The default ignores the step and calls update(), so screens that implement only
+	 * update() run exactly as before; a screen that needs the step overrides this one instead and
+	 * may leave update() empty.
+	 */
+	public void update(float delta) {
+		update();
+	}
+
+	/**
+	 * Longest real frame, in seconds, that a single update may advance the game clock by.
+	 */
+	private static final float MAX_FRAME_DELTA = 0.25f;
+
 	private boolean paused;
+	/** Game time in seconds since show(), advanced only by unpaused frames, after scaling. */
+	private float stateTime;
+	/** Multiplier for each clamped frame delta; 1 is normal speed, 0 holds game time. */
+	private float timeScale;
 	public static ScreenManager screenManager;
 	public boolean debug;
 }
